When a content item is opened but its record, or the record of the account that owns it, is not in the local store, the screen keeps the placeholder title from the layout. The page itself still loads and usually carries a perfectly good title, but nothing shows it. In that case the screen should take its title from the loaded page, and follow it as the reader moves between pages and back again. When the owning account is known, its name must stay as the title. A page with no real title must not put a raw URL in the header.

Today the header text comes from one source only. In initWidgets the CONTENTID extra drives a two-step local lookup: content to OFFICIALACCOUNTID, then that ID to the account. Only when both records exist does tv_title get account.getNAME(). The comment there says so outright: if either record is missing, the title keeps its layout text while the page still loads. That is the gap. This screen is reached from an adapter that hands over only a CONTENTID, so a reader can easily open content whose records were never synced. They then see a generic header above a page that names itself perfectly well.

The WebView already knows that name. Nothing asks for it, because only a WebViewClient is installed and it only intercepts URL loading. The platform reports page titles through WebChromeClient.onReceivedTitle. It also exposes the current page's title through getTitle once a page has finished. Both are in android.webkit, which the file already uses, so the only new import is WebChromeClient.

The account name must still win whenever it is available. It is the more meaningful title for an official-account article, and the existing test expects the header to read the account's name after the page loads. So I keep a boolean field, accountTitleShown, and set it inside the existing account != null branch, right after setText. A single helper, showPageTitle, returns at once while that flag is true. When the account is known, page titles therefore never touch the header.

One thing looks like a race but is not. initWebView runs before the lookup, so loadUrl is issued before the flag can be set. Loading is asynchronous, though, and the title callbacks are delivered on the main thread. That thread is still busy inside initWidgets, so they cannot arrive before the lookup has finished and the flag is settled. This is probably why registering the WebViewClient after loadUrl has always worked here too. I leave the call order as it is rather than reshuffling initWidgets.

I could use only onReceivedTitle. However, walking back with the hardware key through goBack does not reliably report the title again for a restored page. Without a second source, the header would keep showing the title of the page the reader just left. I therefore also override onPageFinished in the existing WebViewClient and pass view.getTitle() through the same helper. Both paths share one filter, so they cannot disagree about what counts as a usable title. I leave shouldOverrideUrlLoading untouched: tel: links are still swallowed and other links still load in place.

The filter matters. Before a page declares a title, and for pages that never declare one, the WebView tends to report the URL itself. Sometimes it gives the full URL and sometimes the URL without its scheme. Showing that in the header would be worse than the placeholder. The helper ignores null and blank titles. It also ignores titles that start with http:// or https://, titles equal to view.getUrl(), and titles that the URL ends with after "://". I avoid a looser check such as "the URL contains the title", because that could reject a real title made of a word that happens to appear in the path. Surviving titles are trimmed before display.

Two examples. Open CONTENTID 802 with both records present. Today the header reads the account name, 阳光实验小学. Afterwards it still does: the flag is set, and a page title such as "Weekly notice" is dropped in the helper. Now open an ID whose content record is missing. Today the header keeps the layout text for the whole visit. Afterwards it switches to "Weekly notice" once the page reports it. If the page has no title element, the WebView reports the page URL ending in that CONTENTID. The helper rejects that, so the header keeps the layout text as before.

The other paths stay as they were. The forward action still sends the same contentID, and the URL built in initWebView is unchanged. The on-screen back control still finishes immediately. onKeyDown is not modified: it still consumes the back key only while canGoBack is true. When it steps back in a record-less case, the header now follows the earlier page through onPageFinished.

Two comments become false and need updating. The class header says the screen is titled with the owning account's name; it now needs the page-title fallback. The lookup comment in initWidgets says the title keeps its layout text when a record is missing; it must now say the title follows the loaded page. The new field gets a short doc comment in the style of the contentID one.

For tests, the current assertions should still hold. Robolectric's shadow WebView probably never fires these callbacks on its own. A new case should invoke the installed chrome client's onReceivedTitle directly with a real title while the account is present, and check that the header still shows the account name. Another case, with the content record missing, should check that a real title is shown. It should also check that a title equal to the loaded URL, or one starting with http://, leaves the layout text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one official-account content item in a WebView and titles the screen with the name of the
- * account that owns it. cBaseActivity.onCreate calls setContentLayout, findViewById and
- * initWidgets in that order, so the views are bound before initWidgets reads the CONTENTID extra.
+ * account that owns it, or with the loaded page's own title when that account is not stored
+ * locally. cBaseActivity.onCreate calls setContentLayout, findViewById and initWidgets in that
+ * order, so the views are bound before initWidgets reads the CONTENTID extra.
  * That ID is used three times: it is appended to the page URL, it starts a lookup from the content
  * to its account ID to the account, and it is passed on by the forward action. The hardware back
  * key steps through the WebView's page history before it leaves the activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
 	 * the extra is absent.
 	 */
 	private String contentID;
+
+	/**
+	 * True once the title shows the name of the owning account. While false, the title of the
+	 * loaded page is shown instead, so the layout text does not stay when the records are missing.
+	 */
+	private boolean accountTitleShown;
 
 	@Override
 	public void onClick(View v) {
@@ -84,8 +92,8 @@
 			OfficialAccountContentDao contentDao = new OfficialAccountContentDao(
 					JZSApplication.applicationContext);
 			// The lookup takes two steps, from content to account ID and then to the account. If
-			// either record is missing locally, the title keeps its layout text but the page still
-			// loads.
+			// either record is missing locally, the title follows the loaded page instead, and the
+			// page loads either way.
 			JZSOfficialAccountContent content = contentDao
 					.getOfficialAccountContentByID(contentID);
 			if (content != null) {
@@ -96,6 +104,7 @@
 						.getOfficialAccountByID(officialAccountID);
 				if (account != null) {
 					tv_title.setText(account.getNAME());
+					accountTitleShown = true;
 				}
 			}
 		}
@@ -116,7 +125,44 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also covers pages reached again through the back key, whose title may not be
+				// reported a second time.
+				showPageTitle(view, view.getTitle());
+			}
 		});
+		wv_content.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+		});
+	}
+
+	/**
+	 * Shows the page title in the title bar unless the owning account's name is already shown
+	 * there. Blank titles and titles that are only the page URL are ignored.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (accountTitleShown || title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// Before a page declares a title, or when it declares none, the WebView may report the
+		// URL instead, with or without its scheme.
+		String url = view.getUrl();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+				|| (url != null && (trimmed.equals(url) || url.endsWith("://" + trimmed)))) {
+			return;
+		}
+		tv_title.setText(trimmed);
 	}
 
 	@Override
